When the list behind the image pager changes while pages are attached, those pages do not follow it. After an image is removed, inserted or reordered, or its paths or full-size flag change on the same model, notifyDataSetChanged leaves the old views in place, so the pager can show a removed picture and never reach another.

After notifyDataSetChanged, every attached page should match the current list. Pages whose image only moved should move with it without being loaded again, and pages whose image is gone or altered should be dropped and rebuilt. The constructor and the page object should stay as they are.

The adapter keeps the model list it is given by reference, and each page is an inflated view that is added to the container and stored in views under its position. The only other thing that happens to that entry is its removal in destroyItem. Nothing remembers which model a page was built from, so the adapter has no way to say whether a page is still right once the list changes.

That matters because of how ViewPager handles notifyDataSetChanged. It asks the adapter, for each attached page object, where that page now belongs. The PagerAdapter default answers that the position is unchanged, and this class does not appear to say otherwise, since its own overview names only instantiateItem, destroyItem and isViewFromObject. The pager therefore keeps every attached view where it was, whatever the list now holds.

Take a list of A, B and C with the pager on position 0 and the usual one neighbour loaded, so A and B are attached at 0 and 1. The caller removes A and notifies. Today both views stay: position 0 still shows A, position 1 still shows B, and with the count probably now two, C has no position left to appear at. With the new behaviour A is not found and is dropped, B is found at 0 and moves there with its view intact, and the pager asks for a fresh page at 1, which is C.

The quickest remedy would be to answer POSITION_NONE for everything. It is correct, but it tears down every attached page on every notification, so the picture on screen is inflated and loaded again, and any zoom the user has applied is lost, even when the change is at the far end of the list. I want to rebuild only what is really out of date, and that requires a record of what each page shows.

The existing map cannot carry that record well, because its key is the position and positions are exactly what shifts. ViewPager passes destroyItem the position it currently holds for the page, so in the middle of an update a position-keyed entry could be overwritten by one moving page and then removed on behalf of another. The view is a stable key: it is already the page object, and the identity check relies on that. So pages maps each view to a small Page record, and destroyItem removes by object instead of by position.

Page holds the model reference, its position, and copies of the image path, thumbnail path, full path and full flag. The copies are needed because the list may well keep the same model object while a caller alters it in place; comparing the model with itself would never reveal that. For example, a page built while isFull is false, whose model later reports true, keeps its old view today after a notification. With the copied flag the two values differ, the answer is POSITION_NONE, and the page is built again with the flag as it now stands. TextUtils.equals does the path comparison, so a missing thumbnail or full path is no special case.

I could instead call the loader again on the existing views when a model is altered. That would save an inflation, but whether the loader copes with a second display into a SubsamplingScaleImageView that already holds an image is something I would have to check first. Rebuilding goes through the same route as any new page, so I prefer it here.

Matching models is by object identity and not by equality or path. The same picture can plausibly occur twice in a conversation, and two such entries must not be confused. The cost is that a caller who refills the list with newly created models gets every attached page rebuilt, which is slower but still shows the right thing. The position last recorded is tried first, so an untouched page gets its own position back, and ViewPager treats that as no move.

One awkward case remains: the very same model object placed at two positions, with both pages attached. Say it sits at 1 and 3, and the entry at 3 is removed. The page at 1 stays put, but a plain search for the other page would also yield 1, and the pager would hold two pages for one position. So before a page is allowed to move, I look for another attached page with the same model, and if there is one, the moving page is rebuilt instead. If only one page shows such a model, it takes the first match, which is at least the right picture.

The load itself still reads its paths from dataSet by position, and I leave that alone. It receives the same list object in the constructor and probably reads through to it; if it takes a copy instead, new pages after a change would load stale paths, so that needs confirming. Two comments also have to change: the class overview and the field comment both describe storage by position, which stops being true. The constructor signature and the returned page object do not change.

Tests should drive the adapter through getItemPosition after altering the list: removal gives POSITION_NONE for the removed page and a lower position for its follower, insertion at the front raises positions by one, and an untouched list returns each page's own position. Further cases should alter one path and the full flag on a model in place and expect POSITION_NONE, and should cover the shared model object, checking that no two surviving pages report the same position. A case with a real ViewPager should confirm that a moved page keeps the same view instance.

@@ -1,13 +1,14 @@
 /*
  * Pages through still images only, and is marked deprecated. Each instantiateItem inflates an
- * image page, adds it to the container, stores it in views under its position, and starts a Glide
- * load using the paths from the DataSet. destroyItem removes the view and its entry. The page
- * object is the view itself, so isViewFromObject is an identity check.
+ * image page, adds it to the container, records in pages what it shows, and starts a Glide load
+ * using the paths from the DataSet. destroyItem removes the view and its entry. The page object is
+ * the view itself, so isViewFromObject is an identity check. After notifyDataSetChanged,
+ * getItemPosition moves pages along with their models and has outdated ones rebuilt.
  */
 package com.dortefen.mobile.imkit.chat.mediabrowser;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +23,9 @@
 import com.dortefen.mobile.imageviewer.model.MediaViewerModel;
 import com.dortefen.mobile.imkit.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class MediaPagerTestAdapter extends PagerAdapter {
@@ -31,13 +34,42 @@
     private ImageLoader imageLoader;
     private ImageViewer.DataSet<?> dataSet;
     /**
-     * Page views keyed by position; entries are added in instantiateItem and removed in
-     * destroyItem.
+     * Attached pages keyed by their view, since positions shift when the list changes; entries are
+     * added in instantiateItem and removed in destroyItem.
      */
-    private SparseArray<View> views;
+    private Map<View, Page> pages;
+
+    /**
+     * What a page view was loaded with. The values are copied because the model may be altered in
+     * place later.
+     */
+    private static class Page {
+        final MediaViewerModel model;
+        final String imagePath;
+        final String thumbPath;
+        final String fullPath;
+        final boolean full;
+        int position;
+
+        Page(MediaViewerModel model, int position) {
+            this.model = model;
+            this.position = position;
+            imagePath = model.getImagePath();
+            thumbPath = model.getThumbPath();
+            fullPath = model.getFullPath();
+            full = model.isFull();
+        }
+
+        boolean isUpToDate() {
+            return full == model.isFull()
+                    && TextUtils.equals(imagePath, model.getImagePath())
+                    && TextUtils.equals(thumbPath, model.getThumbPath())
+                    && TextUtils.equals(fullPath, model.getFullPath());
+        }
+    }
 
     public MediaPagerTestAdapter(Context context, List<MediaViewerModel> models) {
-        views = new SparseArray<>();
+        pages = new HashMap<>();
         this.context = context;
         this.models = models;
         imageLoader = new GlideImageLoader();
@@ -74,7 +106,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        views.remove(position);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        if (page == null || !page.isUpToDate()) {
+            return POSITION_NONE;
+        }
+        if (page.position < models.size() && models.get(page.position) == page.model) {
+            return page.position;
+        }
+        // One model object may fill two pages; a search would send both to the same position, so
+        // the page that has to move is rebuilt instead.
+        for (Page other : pages.values()) {
+            if (other != page && other.model == page.model) {
+                return POSITION_NONE;
+            }
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == page.model) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -95,7 +152,7 @@
         bigImage.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
         ImageView cover = convertView.findViewById(R.id.image_viewer_cover);
         container.addView(convertView);
-        views.put(position, convertView);
+        pages.put(convertView, new Page(models.get(position), position));
         // The loader gets both the cover view and the big image, plus preview, thumbnail and
         // full-size paths, and the isFull flag picks between them.
         imageLoader.display(context, cover, bigImage, dataSet.format(position), dataSet.thumb(position), dataSet.isFull(position), dataSet.full(position));
